Folder groups in the photo picker disagree with the scan. The media store query selects images by MIME type, but each folder's pictures are then collected by listing the directory again with a case-sensitive extension check. Photos named like IMG_0001.JPG appear under "all photos" but are missing from their own folder, and a folder can show a cover image that is not among its pictures. Re-listing also loses the newest-first order, and an unreadable directory crashes the scan. Each folder should hold exactly the scanned images in that folder, newest first.

Grouping starts from the scanned paths. queryAlbums collects every existing file the media store returns for the image/jpeg or image/png MIME types, newest first, and passes that list to groupByFolder. For each path, groupByFolder takes the parent directory and uses a HashSet, mDirPaths, to skip directories it has already handled. On the first path in a new directory it sets that path as the cover. It then calls parentFile.list with a FilenameFilter that accepts only names ending in ".jpg", ".png" or ".jpeg", and keeps each listed name whose rebuilt path is in photoPaths.

That second pass is the cause. The media store selects by MIME type, so an image named B.JPG is in photoPaths, but the filter's endsWith checks are case-sensitive and drop it. Take a folder /sdcard/DCIM where B.JPG is newer than a.jpg. The scan gives [/sdcard/DCIM/B.JPG, /sdcard/DCIM/a.jpg]. B.JPG is seen first, so it becomes the cover. The listing keeps only a.jpg, so the group has pics [/sdcard/DCIM/a.jpg] and count 1. The cover is not among the group's own pictures, and the folder is one picture short of what the all-photos group shows.

The second pass causes two more problems. The pics come back in whatever order File.list returns, not newest first like the rest of the picker. And File.list returns null when a directory cannot be read. The loop over pics then throws a NullPointerException from queryAlbums inside doInBackground, which kills the scan.

I could make the filter case-insensitive and add a null check, but that only hides the symptoms. The listing would still return names the scan never matched, and those have to be filtered out again with photoPaths.contains, a linear search for every file in every folder. The simpler model is to group the scanned list itself. Each path goes into its directory's bucket, and a LinkedHashMap from directory path to its list of paths keeps the order in which directories are first seen. The directory is never listed again, so case, null listings, files too small for the size bound and files the media store does not know about are no longer problems. Every path in a group is already an original scanned string, so nothing has to be rebuilt with File.separator.

After the first loop fills the map, a second loop turns each entry into an ImageFloder: the key as dir, the list as pics, its first element as cover, and its size as count. Because the input is newest first, the first element is the newest image in that folder. So the documented rule that the first path seen becomes the cover still holds, and the cover is now always pics.get(0). Folder order stays the order of first appearance, as with the old ArrayList. I build each group only after its list is complete, so count never goes stale and I do not depend on ImageFloder.getPics returning a live list.

With the same example, the new code gives one DCIM group with pics [/sdcard/DCIM/B.JPG, /sdcard/DCIM/a.jpg], cover B.JPG and count 2, matching the all-photos view. For an all-lowercase folder scanned as [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.png], the result is the same as before except that the order now follows the scan and not the directory listing. Paths without a parent are still skipped, and null or empty input still returns null, so the null and empty checks in queryAlbums keep working.

Other changes needed are small. LinkedHashMap needs an import. The javadoc example and the comment about count must describe grouping of the given paths instead of a directory listing. HashSet and FilenameFilter are no longer used here, but I leave their imports as they are. queryAlbums and showResult need no change: the all-photos group is still built from photoPaths, and each folder now owns its own ArrayList.

A test should call groupByFolder with mixed-case names in one directory and check that every name is in the group, in input order, with the cover equal to pics.get(0) and count equal to pics.size(). It should check that two directories give two groups in order of first appearance. It should also check that a path whose directory cannot be listed, or no longer exists, is still grouped instead of throwing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,16 +349,17 @@
 
 
     /**
-     * Groups paths by parent directory, taking the first path seen in each directory as its cover.
-     * For example, /sdcard/DCIM/a.jpg followed by /sdcard/DCIM/b.png gives one group with cover
-     * a.jpg and both files as its pics. Returns null for a null or empty input.
+     * Groups the given paths by parent directory in input order, taking the first path seen in each
+     * directory as its cover; the directories are not listed again. For example,
+     * /sdcard/DCIM/B.JPG followed by /sdcard/DCIM/a.jpg gives one group with cover B.JPG and both
+     * files as its pics, in that order. Returns null for a null or empty input.
      */
     private List<ImageFloder> groupByFolder(List<String> photoPaths) {
         if (photoPaths == null || photoPaths.size() <= 0) {
             return null;
         }
 
-        HashSet<String> mDirPaths = new HashSet<>();//用于保存文件夹名，避免重复
+        Map<String, List<String>> dirPics = new LinkedHashMap<>();//按文件夹保存图片，保持首次出现的顺序
         List<ImageFloder> imageFloders = new ArrayList<>(); //用于保存最终分组数据
 
         for (String path : photoPaths) {
@@ -369,36 +371,24 @@
             }
             String dirPath = parentFile.getAbsolutePath();
             /**文件夹名特征值，是否已在分组策略中添加过该文件夹**/
-            if (mDirPaths.contains(dirPath)) {
-                continue;
-            } else {
-                mDirPaths.add(dirPath);
-            }
-
+            List<String> picPaths = dirPics.get(dirPath);
+            if (picPaths == null) {
+                picPaths = new ArrayList<>();
+                dirPics.put(dirPath, picPaths);
+            }
+            // Every scanned path joins its folder in input order, whatever the case of its
+            // extension, so a folder's pics are exactly the scanned images it holds.
+            picPaths.add(path);
+        }
+
+        for (Map.Entry<String, List<String>> entry : dirPics.entrySet()) {
+            List<String> picPaths = entry.getValue();
             //按照数据文件夹开始分组
             ImageFloder imageFloder = new ImageFloder();
-            imageFloder.setDir(dirPath);
-            imageFloder.setFirstImagePath(path);
-            String[] pics = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The extension match is case-sensitive, so a name ending in .JPG is not
-                    // listed.
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
-            List<String> picPaths = new ArrayList<>();
-            for (String string : pics) {
-                /**按图片在本地是否存在进行分组**/
-                if (photoPaths.contains(imageFloder.getDir().concat(File.separator).concat(string))) {
-                    picPaths.add(imageFloder.getDir().concat(File.separator).concat(string));
-                }
-            }
+            imageFloder.setDir(entry.getKey());
+            imageFloder.setFirstImagePath(picPaths.get(0));
             imageFloder.setPics(picPaths);
-            // The count is the number of kept pics, not the number of files in the directory.
+            // The count is the number of grouped pics, not the number of files in the directory.
             imageFloder.setCount(picPaths.size());
             imageFloders.add(imageFloder);
         }
